Competition odds arrive in JSON as decimals such as 1.85, but this class only keeps them as a Float. Anyone who later needs the odds for money arithmetic has to widen that float, and gets values like 1.850000023841858 instead of 1.85. We want the competition to keep the exact decimal it was given. It should offer the odds as a BigDecimal that matches what the feed sent, or a clean short decimal when only a float is known. The existing Float getter and setter, column mapping and JSON shape must stay as they are.

Today the odds live in a single `Float odds` field. The JSON hook `jsonTransformSpecialHandle` already makes an effort over precision. It reads "odds" with `getBigDecimal`, so fastjson does not parse the text as a double first, and then it calls `floatValue()` and stores the result. The comment above the hook states this: a JSON value of 1.85 becomes the nearest float to 1.85. The narrowing is the last thing that happens, and the decimal read from JSON is then thrown away.

That loss shows up whenever the odds feed an amount calculation. The nearest float to 1.85 is 1.85000002384185791015625. Widened to double, it prints as 1.850000023841858. Code that multiplies a stake by that value, or turns it into a BigDecimal through the double, carries the float's binary tail into the money. The exact value was in hand inside the hook, so the class itself is dropping the information.

I don't want to change the type of the `odds` property. `getOdds` carries the `@Column(name = "odds")` mapping, and the competition service compares `betComp.getOdds()` with the order's odds using `equals`. Switching the property to BigDecimal would change the persisted mapping, the JSON output and that comparison all at once, so `Float getOdds()` and `setOdds(Float)` stay exactly as they are. The exact value goes next to the float instead.

I add a second field, `oddsExact`, a BigDecimal. It is declared with the `transient` keyword for two reasons. Nothing here has a column for it, and the entity mapping probably skips transient fields, just as fastjson's field handling does. I also avoid giving it a bean-style getter or setter. The class maps everything through getters, and fastjson serialises getters, so a `getOddsExact` would quietly add a new property to the JSON and possibly to the table mapping. The public surface is therefore two methods whose names are not bean accessors. `applyOdds(BigDecimal)` stores the decimal and sets `odds` to its `floatValue()`. `oddsAsDecimal()` returns the decimal view. Neither name starts with get or set, so introspection ignores both.

`oddsAsDecimal` first returns `oddsExact` if one is held. If not, it falls back to the float. Widening the float through double is the very problem I am fixing, so the fallback uses `new BigDecimal(Float.toString(odds))`. `Float.toString` gives the shortest decimal that reads back as the same float, so a `setOdds(1.85f)` still gives 1.85 rather than 1.850000023841858. A null `odds` gives null. `Float.toString` of NaN or an infinity is not a number BigDecimal can parse. Odds from JSON cannot be non-finite, since they pass through BigDecimal first, but `setOdds` can be handed anything. For non-finite values I return null instead of throwing.

The two fields must not drift apart. When anyone calls `setOdds(Float)` after a JSON read, the float becomes the truth, so `setOdds` also clears `oddsExact`. Otherwise `oddsAsDecimal` would keep returning the old JSON value after the odds had changed. `applyOdds(null)` clears both fields, which matches what a null decimal means.

Inside the hook, the body of the `if (o != null)` branch becomes `applyOdds(o)`. The null case stays as it is, and the existing comment is still accurate: when the JSON has no odds, both `odds` and the kept decimal hold whatever they already held. I extend that comment and the Javadoc above the hook to say that the decimal is now kept too. The file header says odds "arrive at the precision the JSON gives them before being narrowed". That still holds, but I add that the exact decimal survives until `setOdds` replaces it. The class Javadoc says each mapped property names its column on its getter, and I note there that the kept decimal is not a property and has no column.

Ordering inside `JSONTransformUtils` is a question. It probably fills the bean through its setters first and calls the special handler afterwards. In that order, `setOdds` clears `oddsExact` and `applyOdds` then sets it again, which is what I want. If the utility ran the handler first, the later `setOdds` would clear the decimal. `oddsAsDecimal` would then fall back to `Float.toString` and still give 1.85 for this example, so the worst case is the short decimal rather than a wrong value. This is worth checking, but the feature works in either order.

Example one is JSON `{"odds": 1.85}`. Today `getOdds()` is 1.85f, and nothing better than the float can be recovered. After the change `getOdds()` is still 1.85f, so the `equals` comparison in the competition service behaves as before. `oddsAsDecimal()` returns the BigDecimal 1.85 with scale 2, exactly as parsed. Example two is JSON with 2.125 followed by `setOdds(1.9f)`. `oddsAsDecimal()` returns 1.9 from `Float.toString`, not the stale 2.125.

Java serialization is also affected. The class is `Serializable` with a fixed `serialVersionUID`, and a transient field is not written. A copy sent through Java serialization therefore loses the exact decimal and falls back to the float's short decimal. That seems right to me: the stored column is a float, so nothing outside this object promises more precision. Because the new field is transient, the serialized form does not change and older streams still read.

Tests should pin these points. A JSON read of 1.85 gives `oddsAsDecimal()` equal to `new BigDecimal("1.85")` and still gives `getOdds()` equal to 1.85f. A JSON object without odds leaves both values unchanged. `setOdds` after a JSON read makes `oddsAsDecimal` follow the float. `setOdds(null)` and `setOdds(Float.NaN)` both give null. A serialised JSON string of the entity has no new key. `applyOdds(null)` clears `getOdds()`. The existing callers only use existing getters and setters such as `setBetData`, `setStrong`, `setCompetitionType` and the Float getter, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds one row of the esports_competition table as a bean, with column mappings written on the
  * getters rather than the fields. It also implements the JSON transform handler hook:
  * jsonTransformSpecialHandle receives the source JSONObject and overwrites odds from it, so odds
- * arrive at the precision the JSON gives them before being narrowed. getCompetitionTypeDesc is
- * derived rather than stored. It combines the type enum looked up by competitionType with betData,
+ * arrive at the precision the JSON gives them before being narrowed. The exact decimal is kept as
+ * well, and oddsAsDecimal returns it for amount calculations until setOdds replaces odds.
+ * getCompetitionTypeDesc is derived rather than stored. It combines the type enum looked up by
+ * competitionType with betData,
  * so both should be set before it is called.
  */
 package com.cz.gameplat.esports.entity;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the class to the esports_competition table. Each mapped property names its column
- * explicitly on its getter.
+ * explicitly on its getter. The exact decimal odds kept beside the Float odds is not a property
+ * and has no column.
  */
 @Table(name = "esports_competition")
 public class EsportsCompetition implements Serializable, JSONTransformUtils.JsonTransformSpecialHandler {
@@ -31,6 +34,11 @@
     private Integer matchResultId;
     private Integer competitionType;
     private Float odds;
+    /**
+     * The odds exactly as last given as a decimal, before being narrowed to float. Transient so it
+     * stays out of the table mapping; cleared whenever odds is set as a Float.
+     */
+    private transient BigDecimal oddsExact;
     private String competitionTeam;
     private String betData;
     private Boolean rangeStatus;
@@ -160,6 +168,36 @@
      */
     public void setOdds(Float odds) {
         this.odds = odds;
+        this.oddsExact = null;
+    }
+
+    /**
+     * Sets odds from an exact decimal. The decimal is kept as given for oddsAsDecimal, and odds
+     * holds its nearest float. A null clears both.
+     *
+     * @param odds 赔率
+     */
+    public void applyOdds(BigDecimal odds) {
+        this.oddsExact = odds;
+        this.odds = odds == null ? null : odds.floatValue();
+    }
+
+    /**
+     * Returns odds as a BigDecimal for amount calculations. When odds came from JSON or applyOdds,
+     * this is the exact decimal given there, such as 1.85. Otherwise it is the shortest decimal
+     * that reads back as the stored float, so a Float of 1.85f also gives 1.85 rather than the
+     * float's binary expansion. Returns null when odds is null, NaN or infinite.
+     *
+     * @return 赔率
+     */
+    public BigDecimal oddsAsDecimal() {
+        if (oddsExact != null) {
+            return oddsExact;
+        }
+        if (odds == null || odds.isNaN() || odds.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(odds));
     }
 
     /**
@@ -279,16 +317,17 @@
 
     /**
      * Reads odds through BigDecimal and then narrows it with floatValue. For example, a JSON value
-     * of 1.85 becomes the nearest float to 1.85.
+     * of 1.85 becomes the nearest float to 1.85. The decimal itself is kept, and oddsAsDecimal
+     * returns exactly 1.85.
      */
     @Override
     public void jsonTransformSpecialHandle(JSONObject json) {
-        //odds先按BigDecimal读取，再转为float
+        //odds先按BigDecimal读取，再转为float，同时保留精确值
         BigDecimal o = json.getBigDecimal("odds");
-        // When the JSON has no odds value, getBigDecimal gives null and odds keeps whatever value
-        // it already held.
+        // When the JSON has no odds value, getBigDecimal gives null and odds, together with the
+        // kept decimal, keeps whatever value it already held.
         if (o != null) {
-            this.odds = o.floatValue();
+            applyOdds(o);
         }
     }
 
